Filtering the workflow's package attachments by status returns attachments whose status is zero for every mask, even a mask that asks only for selected attachments. A caller asking for the selected packages can therefore get attachments that were never selected. The status filter should return only attachments whose status actually matches the requested mask. Its documentation should say so.

The status-filtered `getAttachments(int attachmentStatus)` walks `m_attachments` and keeps an attachment when `(attachmentStatus & status) == status`. This is a subset test: every bit of the attachment's status must lie within the mask. It works for any status with at least one bit set. A status of zero has no bits, though, so `attachmentStatus & 0` is always 0 and equals the status. The comment above the test even says "Status 0 always matches". The method's javadoc describes something else: a mask built from NOT_SELECTED and SELECTED returns attachments whose status is one of those. Nothing in it suggests that a zero status slips into every result.

With the mask values from the existing comment, a mask of 6 and an attachment with status 2 gives 6&2 = 2, so the attachment is kept, which is correct. Status 1 gives 6&1 = 0, not 1, so it is dropped, which is also correct. Status 0 gives 6&0 = 0, which equals 0, so it is kept even though it is neither 2 nor 4. Even a mask of 0, which selects nothing, currently returns every zero-status attachment. With the fix, status 0 is skipped before the subset test. The first two results do not change, the third attachment is no longer returned, and a mask of 0 yields an empty list. The start-workflow code probably relies on these filtered lists to decide which packages to attach. A stray zero-status entry would then be treated as selected.

I could switch the test to `(attachmentStatus & status) != 0`, which also rejects zero. It would change a second behaviour, though: a multi-bit status would then match when it shares any bit with the mask, and today it needs all of them. I do not want to change that. An explicit `status == 0` check with `continue` keeps the existing subset rule for every non-zero status and removes only the faulty case. Folding `status != 0 &&` into the condition would do the same. The separate check with its own comment makes it clearer why zero is special.

The comment above the condition has to lose "Status 0 always matches", since that is no longer true. The javadoc needs a sentence saying that only attachments with a non-zero status fully covered by the mask are returned, that zero-status attachments never match, and that a mask of zero gives an empty list. The unfiltered `getAttachments()` has no mask and still returns every attachment, zero status included. The doc points callers there. Ordering of the result is unchanged because the loop still appends in list order into the same `DfList`.

A test should build a config with attachments of status 0, 1 and 2 and call the filter with masks 6, 2 and 0. With 6 or 2, only the status-2 attachment should come back. With 0, the result should be empty. It should also assert that the unfiltered list still contains all three, including the zero-status entry.

@@ -149,7 +149,11 @@
      *   (IWorkflowTaskAttachment.STATUS_NOT_SELECTED | IWorkflowTaskAttachment.STATUS_SELECTED)
      *   will return the list if the status of the attachment object is either STATUS_NOT_SELECTED
      *   or STATUS_SELECTED.
-     * @return IDfList of IWorkflowTaskAttachment instances
+     *   An attachment is included only when its status is non-zero and every bit of its status
+     *   is set in the mask. An attachment with a status of zero matches no mask and is left out;
+     *   it is still part of the list returned by getAttachments(). A mask of zero therefore
+     *   gives an empty list.
+     * @return IDfList of IWorkflowTaskAttachment instances matching the mask, possibly empty
      */
     public IDfList getAttachments(int attachmentStatus) throws DfException
     {
@@ -160,9 +164,16 @@
         {
             IWorkflowTaskAttachment attachment = (IWorkflowTaskAttachment) m_attachments.get(i);
             int status = attachment.getStatus();
+            // A status of zero has no bits set, so the subset test below would accept it for any
+            // mask, even one that asks for a single status. Such an attachment has no status to
+            // match against and is skipped.
+            if (status == 0)
+            {
+                continue;
+            }
             // An attachment is included only when all of its status bits lie within the mask. With
             // mask 2|4 = 6, status 2 gives 6&2 = 2 and is kept, while status 1 gives 6&1 = 0 and
-            // is dropped. Status 0 always matches.
+            // is dropped.
             if ((attachmentStatus & status) == status)
             {
                 result.append(attachment);
